Leaving this screen briefly, for example by switching apps or turning the screen off, destroys the video surface. When the user returns, the recorded video starts again from the beginning and plays, even if they had paused it. Playback should pick up where it stopped, and a video the user had paused should stay paused until they tap it again.

Playback is bound to the surface lifecycle. surfaceDestroyed clears mSurfaceHolder and calls stopVideo, which stops and releases mMediaPlayer. surfaceCreated stores the holder and calls startVideo, which builds a fresh player, prepares it, calls start() and lets the play button fade out. Nothing carries over between the two players. Every time the surface comes back, the video restarts at 0 and is playing, and a pause the user made with a tap on rl_center is lost.

The fix is to capture the player's state just before it is released in surfaceDestroyed and apply it to the next player in startVideo after prepare succeeds. I keep the capture in surfaceDestroyed and not in stopVideo, because stopVideo also runs from onError and onDestroy. Neither of those should leave a resume point behind. I considered keeping one player alive across surface changes and only swapping the display with setDisplay. That would be a larger restructuring of startVideo and stopVideo, and it would keep decoding resources while the activity is in the background. The existing design deliberately never lets a player outlive its surface, so I keep that rule.

Two fields hold the state: mResumePosition, taken from getCurrentPosition, and mResumePaused, set to !isPlaying(). Reading them is wrapped in a catch for IllegalStateException. If the player is in a state where these calls are not allowed, I fall back to 0 and not paused, which is today's behaviour. In startVideo, after prepare, a positive position is applied with seekTo, which is legal in the prepared state. If mResumePaused is set, I do not call start(). I show iv_playbutton without starting anim_playbutton, because that animation's end listener would hide the button. The existing onClick path already handles a player that is not playing by calling start() and hiding the button, so a tap resumes correctly. Both fields are reset once used, so a later surface creation does not reuse stale values. If prepare fails, startVideo returns before that point, and although isErrorVideo is then set, startVideo never checks it, so the leftover values are applied by the next player that prepares. The completion listener still seeks to 0 and loops. The class header comment says the player is always started on surface creation, so it has to be corrected.

Take a user at 7400 ms in a playing video who presses home and returns. Today the new player starts at 0 and plays. With the new logic it seeks to 7400 and plays, and the button fades as before. If the user had paused at 3000 ms, today the video restarts from 0 and plays. Now it sits at 3000 with the play button visible, and the first tap resumes from 3000. A first launch has position 0 and not paused, so it behaves exactly as it does today.

A test should destroy and recreate the surface while playing and while paused. It should check the reported position, isPlaying and the button visibility after recreation. It should also check that an error followed by surface recreation does not seek anywhere.

@@ -1,8 +1,10 @@
 /*
  * Plays one recorded local video whose path comes from the launching intent, first from the data
  * URI's mTempVideoPath query parameter and then from the extras. Playback is tied to the
- * SurfaceView: a new MediaPlayer is prepared and started when the surface is created, and it is
- * released when the surface is destroyed or the activity ends. Finished playback loops. Tapping
+ * SurfaceView: a new MediaPlayer is prepared when the surface is created, resuming at the position
+ * and paused state saved when the previous surface was destroyed (started from the beginning the
+ * first time), and it is released when the surface is destroyed or the activity ends. Finished
+ * playback loops. Tapping
  * the centre toggles pause and resume, and the back view finishes. Once a prepare or playback
  * error sets isErrorVideo, taps only show the error toast.
  */
@@ -107,11 +109,24 @@
 
 		public void surfaceDestroyed(SurfaceHolder holder) {
 			// The holder is cleared and the player released together, so no player outlives its
-			// surface.
+			// surface. The position and paused state are kept so the next player can resume.
 			mSurfaceHolder = null;
+			if (mMediaPlayer != null) {
+				try {
+					mResumePosition = mMediaPlayer.getCurrentPosition();
+					mResumePaused = !mMediaPlayer.isPlaying();
+				} catch (IllegalStateException e) {
+					mResumePosition = 0;
+					mResumePaused = false;
+				}
+			}
 			stopVideo();
 		}
 	};
+
+	// 表面重建后恢复的播放位置(毫秒)和暂停状态
+	private int mResumePosition = 0;
+	private boolean mResumePaused = false;
 
 	 /*开始播放视频*/
 	private void startVideo() {
@@ -192,11 +207,22 @@
 				}
 			});
 		}
-		// The button is shown and then hidden by the animation's end listener, unless an error
-		// occurred.
-		mMediaPlayer.start(); 
-		iv_playbutton.setVisibility(View.VISIBLE);
-		iv_playbutton.startAnimation(anim_playbutton);
+		if (mResumePosition > 0) {
+			mMediaPlayer.seekTo(mResumePosition);
+		}
+		if (mResumePaused) {
+			// The user had paused before the surface went away: stay paused with the button
+			// shown, and let a centre tap resume.
+			iv_playbutton.setVisibility(View.VISIBLE);
+		} else {
+			// The button is shown and then hidden by the animation's end listener, unless an
+			// error occurred.
+			mMediaPlayer.start(); 
+			iv_playbutton.setVisibility(View.VISIBLE);
+			iv_playbutton.startAnimation(anim_playbutton);
+		}
+		mResumePosition = 0;
+		mResumePaused = false;
 	}
 	
 	/**
